The topic list and the new-words list are both fetched by limit and offset, but every caller has to keep the offset, work out where the list ends and handle errors itself. The two lists also report HTTP errors differently: one returns a response to check, the other throws.

Make it possible to go through either list page by page without that bookkeeping. HTTP errors should surface the same way for both, a failed page should be retryable without losing the position, and it should be possible to start over. Existing calls must keep working unchanged.

The interface gives callers two lists that are read in slices: `getTopics` on "discover-topics" and `getNewWords` on "new-words". The comment on the second one says it has limit and offset for paging, but paging itself is not provided anywhere in these lines. A caller that wants more than one slice has to remember the offset, decide how far to advance it and decide when to stop. That arithmetic is the same for both endpoints, and it follows from their contract rather than from any screen, so it belongs next to the declarations.

The second difficulty is the error contract. The header comment says that topic-list calls return a `Response`, while the remaining suspend methods return parsed bodies and throw on an HTTP error. So a loop over topics has to check the status on every round, and a loop over new words has to catch an exception. Code written for one list cannot be reused for the other, and forgetting the status check on topics makes a failed page look like a missing body.

I want one small class that holds the position, `GamePager`, and two extension functions on `GameAPI` that create it, `topicsPager` and `newWordsPager`. The pager takes a page size and a suspending loader, and `loadNext` returns the next slice. I keep the new functions outside the interface because Retrofit implements the interface through a proxy, and a method with a body but no HTTP annotation depends on how Kotlin compiles interface defaults and on the platform's support for them. Extension functions only call the declared endpoints, so they avoid that question.

The other obvious choice is to change `getTopics` to return a plain list like its sibling. That would break callers that treat the result as a `Response`, and `TopicsViewModel` already calls `getTopics`, so the signature stays. Instead, `topicsPager` converts the result: when `isSuccessful` is false it throws `HttpException`, which is the exception Retrofit itself throws for suspend methods that return a body. Both pagers then fail in the same way. A `Flow` would also be possible, but nothing here uses the coroutines library directly, and an explicit `loadNext` suits a list that grows as the user scrolls.

The rule for advancing matters most. I add the number of items received to `nextOffset`, not the page size. If a caller asks for 30 items and the server caps a page at 10, stepping by 30 would jump from offset 0 to offset 30 and lose the items at 10 to 29. With the received count, the next request goes to offset 10. This assumes that the offset counts items rather than pages, which is probably so given the pairing with a limit, but it should be confirmed against the server.

The same cap decides how the end is detected. Treating a page shorter than the limit as the last one would save a request, but a capped server would then end the list after its first page. So only an empty page sets `isExhausted`. The price is one extra request at the end of each list, which I accept for a result that is complete. Once the flag is set, `loadNext` returns an empty list without calling the loader.

Take a list of 45 topics and a page size of 20. Today a caller has to produce the offsets 0, 20 and 40 by hand and choose its own stopping rule. With the pager, four calls to `loadNext` request the offsets 0, 20, 40 and 45 and return 20, 20, 5 and 0 items. After the fourth call `nextOffset` is 45 and `isExhausted` is true, and a fifth call sends nothing.

Now suppose the second of those requests fails with status 500. Today `getTopics` hands back a `Response` whose status the caller must notice. Through the pager, `HttpException` leaves `loadNext` before either property is assigned, so `nextOffset` is still 20 and calling `loadNext` again repeats exactly that page. A successful topic reply without a body, such as a 204, becomes an empty list through `orEmpty()` and therefore ends the walk.

Skipping words needs care. After `skipWord` the server probably leaves that word out of "new-words", in which case every later item moves up by one and the stored offset would pass over one word. I do not want to correct the offset by guesswork, because that behaviour still has to be checked. `reset` returns the pager to offset 0 and clears the exhausted flag, and a comment on `skipWord` tells callers to use it. They then have to replace what they have already loaded instead of appending to it.

Two misuse cases remain. A page size of zero would probably bring back an empty page and look like an empty list, so the constructor rejects anything below 1 with `require`. Overlapping calls to `loadNext` would both read the same offset and then both advance it, which repeats one page and skips another. I state in the class comment that calls must not overlap rather than add a lock, since a screen normally loads one page at a time.

A test can use a fake `GameAPI` that records limits and offsets. It should pin down the 45-item sequence, a server that returns fewer items than requested, and the absence of requests after exhaustion. It should also check that a failed page is requested again at the same offset for both lists, that an unsuccessful topic response raises `HttpException`, and that `reset` starts again from 0. The declared endpoints keep their signatures and annotations, so existing callers compile and behave as they do now.

@@ -3,6 +3,9 @@
  * repetition practice and progress writes. Repetition calls send the device's time zone offset,
  * and progress and topic-list calls return a Response so the caller can inspect the status. The
  * remaining suspend methods return parsed bodies and throw on an HTTP error.
+ *
+ * The topic and new-word lists are paged by limit and offset. topicsPager and newWordsPager walk
+ * them page by page, and both throw on an HTTP error.
  */
 package com.dalnolor.haby.words.android.data.networking.api
 
@@ -15,6 +18,7 @@
 import com.dalnolor.haby.words.android.data.networking.model.TopicSchema
 import com.dalnolor.haby.words.android.data.networking.model.UpdateProgressResponse
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -60,7 +64,7 @@
 
     /**
      * sortBy is passed through as a raw string, so its allowed values are set by the server, not
-     * by this interface.
+     * by this interface. This loads a single page; topicsPager walks the whole list.
      */
     @GET("discover-topics")
     suspend fun getTopics(
@@ -76,6 +80,7 @@
 
     /**
      * Returns the same LessonSchema as getLesson, one per word, with limit and offset for paging.
+     * This loads a single page; newWordsPager walks the whole list.
      */
     @GET("new-words")
     suspend fun getNewWords(
@@ -91,6 +96,10 @@
     @GET("gem-for-ads")
     suspend fun getGemForAds(): ApiSuccessResponse
 
+    /**
+     * A skipped word may drop out of "new-words" and shift the words after it, so reset a
+     * newWordsPager that is in use after this call.
+     */
     @GET("skip-word")
     suspend fun skipWord(@Query("word_id") wordId: Int): ApiSuccessResponse
 
@@ -107,3 +116,59 @@
         @Query("lesson_id") lessonId: Int
     ): LessonSchema
 }
+
+/**
+ * Walks a limit/offset list page by page. The offset moves by the number of items received, not
+ * by pageSize, so a server that returns fewer items than requested leaves no gaps. Calls to
+ * loadNext must not overlap with each other or with reset.
+ */
+class GamePager<T> internal constructor(
+    private val pageSize: Int,
+    private val loadPage: suspend (limit: Int, offset: Int) -> List<T>
+) {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
+    var nextOffset: Int = 0
+        private set
+
+    /** True once the server has returned an empty page. */
+    var isExhausted: Boolean = false
+        private set
+
+    /**
+     * Returns the next page, or an empty list at the end. If loading throws, the position is
+     * kept, so calling this again requests the same page.
+     */
+    suspend fun loadNext(): List<T> {
+        if (isExhausted) return emptyList()
+
+        val page = loadPage(pageSize, nextOffset)
+        nextOffset += page.size
+        isExhausted = page.isEmpty()
+        return page
+    }
+
+    /** Starts over, so the next call to loadNext requests the first page. */
+    fun reset() {
+        nextOffset = 0
+        isExhausted = false
+    }
+}
+
+/**
+ * Pages through getTopics in one fixed order. Unlike getTopics itself, an unsuccessful status is
+ * thrown as HttpException.
+ */
+fun GameAPI.topicsPager(pageSize: Int, sortBy: String): GamePager<TopicSchema> =
+    GamePager(pageSize) { limit, offset ->
+        val response = getTopics(limit, offset, sortBy)
+        if (!response.isSuccessful) throw HttpException(response)
+        response.body().orEmpty()
+    }
+
+/** Pages through getNewWords. */
+fun GameAPI.newWordsPager(pageSize: Int): GamePager<LessonSchema> =
+    GamePager(pageSize) { limit, offset -> getNewWords(limit, offset) }
